The session time this screen records is wrong in two common situations. The chronometer is started once when the activity is created and is never paused, so time spent with the app in the background counts as online time. Any recreation of the activity, such as a screen rotation, restarts the count from zero and also returns the user to the first tab. Online time should count only while the screen is actually in front of the user. A recreated activity should continue the same session on the page that was showing, so the minutes saved at exit are right.

Today onCreate sets the chronometer base to SystemClock.elapsedRealtime() and starts it straight away. Both saving paths then work out the elapsed time as elapsedRealtime() minus chronometer.getBase(). These paths are the confirm button of the exit dialog and saveOnLineTime, which the fourth page calls. They turn that into whole minutes by dividing by 1000 and then by 60. Nothing else touches the base, and there is no onPause, onResume or onSaveInstanceState. So the value depends only on when onCreate last ran.

That leads to two faults. First, elapsedRealtime keeps running while the app is in the background, so the difference from the base keeps growing too. Suppose a user spends 2 minutes on the main pages, presses Home, comes back after 10 minutes, stays 1 more minute and confirms exit. Then 13 minutes are stored where 3 were really spent online. Second, a configuration change destroys and recreates the activity, and onCreate sets a fresh base. Rotating after 5 minutes and confirming exit a minute later stores 1 minute instead of 6. mCurIndex also falls back to its field default of 1, and init checks main_shou unconditionally, so the user lands back on the first tab.

I want the chronometer to count only between onResume and onPause, and to carry its count through the saved instance state. The natural tool is already here: a Chronometer's elapsed time is only "now minus base". So pausing can store the elapsed milliseconds in a field, and resuming can set the base to elapsedRealtime() minus that stored value. The shown clock and the computed total then both skip the paused gap. This is better than keeping a separate running total next to the chronometer, because the widget and the saved figure cannot drift apart.

The catch is that chronometer.stop() only stops the display ticking; it does not freeze the base. Any reading taken while paused would still include the paused gap. So I keep a boolean that is true between onResume and onPause. A small getOnLineMillis helper returns the live difference while it is true and the stored count otherwise. Ordering matters in onPause: I read getOnLineMillis before clearing the flag, so the stored value is the true total at that moment.

onSaveInstanceState can run either before or after onPause depending on the platform version. Going through getOnLineMillis covers both cases. Before onPause it reads the live difference. After it, it returns the stored count, which already equals the total. Alongside the count I save mCurIndex, under two bundle keys declared as constants. These keys live only in the instance state bundle. They touch neither LoginParams nor SpSaveData, so nothing stored on the device or sent to a server changes format.

On restore, onCreate reads both values back when savedInstanceState is non-null. It accepts the index only if it lies between 1 and 4, the range showFragment and the tab handler understand. Anything else leaves the default of 1. onCreate still sets the base from the restored count, so the clock shows the right value even before onResume. But it no longer calls start, since onResume always follows and does the start. The old comment in onCreate explains the base as "the clock at this moment". That stops being true, so the comment moves to onResume, reworded to say the base is shifted back by the time already counted. The file's header comment also says the chronometer is started in onCreate, so I rewrite it to describe the foreground-only counting and the carried state.

For the page, init currently ends with main_shou.setChecked(true) before the page listener is attached. I replace that with checking the tab for mCurIndex and calling showFragment(mCurIndex). When the tab is checked, mCurIndex already equals its index, so OnRadioGroupCheckedChange sees no change and does not call showFragment itself. The explicit call then moves the pager to item mCurIndex minus one. The page change listener is attached only after this, so onPageSelected does not fire here. On a first launch mCurIndex is 1, so this still checks main_shou and keeps the pager on item 0, as today.

Checking a tab by index is the same four-way switch that onPageSelected already has, keyed by position. I pull it out into one private checkTab method that takes the one-based index. onPageSelected then calls it with mCurIndex right after setting mCurIndex to position plus one. Its behaviour is unchanged: position 1 still sets mCurIndex to 2 and checks cuoti, so the existing comment about the callback not echoing still holds. The method's comment states the contract: callers set mCurIndex first, so the tab callback leaves the pager alone.

The two saving paths are identical apart from the dialog handling, and both now need the new millisecond source. So I make them share one private method. It fetches LoginParams through SpSaveData.getParams, divides getOnLineMillis() by 1000 and by 60, passes the result to setOnLineTime and writes it back with SpSaveData.setParams. The confirm button calls it and then dismisses and finishes as before. The public saveOnLineTime from the SaveOnLineTime interface simply delegates to it, so the interface and its caller in the fourth page see no difference in signature. The worked-example comment (150000 ms gives 2 minutes) moves with the arithmetic, since it is still exact.

Some edge cases. If saveOnLineTime is called while paused, it stores the frozen count, which is what the user actually spent. Back presses arrive while the activity is resumed, so the dialog path always reads the live value. There is one behavioural change a caller could notice. onBackPressed is exercised in a test after logging in. If that test drives an activity that was created but never resumed, the stored time would now be 0 rather than the time since onCreate. In practice both are 0 minutes within a test, and the usual login flow probably brings the activity to the resumed state anyway.

There is a related weakness I am leaving alone. After recreation the fragment manager probably restores the pager's fragments itself, so the freshly built fourFragment with its SaveOnLineTime callback may not be the one on screen. Fixing that depends on how MyFragmentPagerAdapter looks fragments up, which still has to be checked. It is a separate concern from the time being counted correctly. Likewise the ViewPager probably restores its own current item. Since I move it to the same index it saved, the two agree.

Worked through with the new lines, the earlier examples come out right. In the Home-button case, onPause after 2 minutes stores 120000 ms. onResume 10 minutes later sets the base 120000 ms before the current clock, and one more minute gives 180000 ms, so 3 is stored instead of 13. In the rotation case, onSaveInstanceState records about 300000 ms and index 3 if the third tab was showing. The new activity restores both, and after one more minute 360000 ms becomes 6 minutes, with shouchang checked and the pager on item 2.

A test should pin down that pausing and resuming excludes the paused interval from the stored minutes. It should check that a bundle produced by onSaveInstanceState, fed into a new onCreate, keeps both the count and the tab. It should show that an out-of-range index in the bundle falls back to the first page. It should also confirm that a fresh start still lands on main_shou at pager item 0 and that confirming exit still saves whole minutes by integer division.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main pages in a ViewPager kept in step with a bottom RadioGroup, and times the
- * session with a Chronometer started in onCreate. Tab checks move the pager and page swipes check
- * the matching tab, with mCurIndex (1 to 4) stopping each from echoing the other. Elapsed time is
- * saved as whole minutes into LoginParams when the exit dialog is confirmed or when the fourth
- * page asks through SaveOnLineTime.
+ * session with a Chronometer that counts only between onResume and onPause. Tab checks move the
+ * pager and page swipes check the matching tab, with mCurIndex (1 to 4) stopping each from echoing
+ * the other. The counted time and mCurIndex are kept in the saved instance state, so a recreated
+ * activity continues the session on the same page. Counted time is saved as whole minutes into
+ * LoginParams when the exit dialog is confirmed or when the fourth page asks through SaveOnLineTime.
  */
 package com.norvefen.lxl.znytesttwo;
 
@@ -69,6 +70,18 @@
      */
     private int mCurIndex=1;
 
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_ONLINE_MILLIS = "state_online_millis";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
+     * Foreground time in milliseconds counted up to the last pause. While the chronometer is
+     * counting, the total is encoded in its base instead and read through getOnLineMillis.
+     */
+    private long mOnLineMillis = 0;
+    /** True between onResume and onPause, while the chronometer is counting. */
+    private boolean mCounting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +89,55 @@
         // The radio fields are injected by id and the tab handler is bound through its
         // OnRadioGroupCheckedChange annotation here, after setContentView.
         ViewUtils.inject(this);
-        // The base is the boot-relative clock at this moment, so elapsed time later is
-        // elapsedRealtime minus this base.
-        chronometer.setBase(SystemClock.elapsedRealtime());//开始计时
+        if (savedInstanceState != null) {
+            // A recreated activity continues the session instead of starting again from zero.
+            mOnLineMillis = savedInstanceState.getLong(STATE_ONLINE_MILLIS, 0);
+            int index = savedInstanceState.getInt(STATE_CUR_INDEX, 1);
+            if (index >= 1 && index <= 4) {
+                mCurIndex = index;
+            }
+        }
+        // Shows the time counted so far; the chronometer is started in onResume, which always
+        // follows onCreate.
+        chronometer.setBase(SystemClock.elapsedRealtime() - mOnLineMillis);
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base is moved back by the time already counted, so elapsed time is again
+        // elapsedRealtime minus the base and the time spent paused is left out.
+        chronometer.setBase(SystemClock.elapsedRealtime() - mOnLineMillis);//开始计时
         chronometer.start();
-        init();
+        mCounting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before clearing mCounting, so the live total is what gets kept.
+        mOnLineMillis = getOnLineMillis();
+        mCounting = false;
+        chronometer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONLINE_MILLIS, getOnLineMillis());
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Foreground time of this session in milliseconds. Chronometer.stop only stops the display,
+     * so while paused the stored count is returned instead of now minus the base.
+     */
+    private long getOnLineMillis() {
+        if (mCounting) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return mOnLineMillis;
     }
 
     private void init() {
@@ -102,7 +159,10 @@
         // on.
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, (ArrayList<Fragment>) fragmentList));
         /*默认的点击首页*/
-        main_shou.setChecked(true);
+        // mCurIndex is 1 on a fresh start and the restored page after recreation; the tab
+        // callback sees no change, so showFragment moves the pager explicitly.
+        checkTab(mCurIndex);
+        showFragment(mCurIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -127,12 +187,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginParams loginParams = SpSaveData.getParams(MainActivity.this);//用户数据保存
-                // Elapsed milliseconds become whole minutes by integer division, so 150000 ms
-                // gives 150 s and then 2 minutes, which is passed to setOnLineTime.
-                long a=(SystemClock.elapsedRealtime()-chronometer.getBase())/1000/60;
-                loginParams.setOnLineTime(a);
-                SpSaveData.setParams(loginParams, MainActivity.this);
+                storeOnLineTime();
                 mExitDialog.dismiss();
                 MainActivity.this.finish();
             }
@@ -194,6 +249,27 @@
                 break;
         }
     }
+    /**
+     * Checks the bottom tab for index 1 to 4. Callers set mCurIndex to index first, so the tab
+     * callback sees no change and leaves the pager alone.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 1:
+                main_shou.setChecked(true);
+                break;
+            case 2:
+                cuoti.setChecked(true);
+                break;
+            case 3:
+                shouchang.setChecked(true);
+                break;
+            case 4:
+                main_my.setChecked(true);
+                break;
+        }
+    }
+
     /*ViewPager的监听事件*/
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -207,20 +283,7 @@
             // Swiping to position 1 sets mCurIndex to 2 before checking cuoti, so the resulting
             // tab callback sees no change and does not call showFragment again.
             mCurIndex = (position + 1);
-            switch (position) {
-                case 0:
-                    main_shou.setChecked(true);
-                    break;
-                case 1:
-                    cuoti.setChecked(true);
-                    break;
-                case 2:
-                    shouchang.setChecked(true);
-                    break;
-                case 3:
-                    main_my.setChecked(true);
-                    break;
-            }
+            checkTab(mCurIndex);
 
         }
 
@@ -232,8 +295,17 @@
 
     @Override
     public void saveOnLineTime() {
+        storeOnLineTime();
+    }
+
+    /**
+     * Stores the foreground time of this session as whole minutes into LoginParams.
+     */
+    private void storeOnLineTime() {
         LoginParams loginParams = SpSaveData.getParams(MainActivity.this);//用户数据保存
-        long a=(SystemClock.elapsedRealtime()-chronometer.getBase())/1000/60;
+        // Elapsed milliseconds become whole minutes by integer division, so 150000 ms
+        // gives 150 s and then 2 minutes, which is passed to setOnLineTime.
+        long a=getOnLineMillis()/1000/60;
         loginParams.setOnLineTime(a);
         SpSaveData.setParams(loginParams, MainActivity.this);
     }
